The webhook settings screen body hard-codes its dimensions: a 16 inset around the column, 12 between list rows, and an 18 corner radius on the outlined card shown when the feature is unavailable. A host that embeds this content somewhere tighter, such as a dialog or a compact layout, cannot adjust any of them without copying the whole composable. Callers should be able to supply these three dimensions when they create the content. Negative, NaN or infinite values should be rejected straight away, and existing callers that pass only the state must keep exactly today's look.

Today the content is built from one constructor that takes the `State` and nothing else, and every size used in the body is a literal. The column modifier is built with `PaddingHelpers.paddingAll(..., 16.0f)` on top of the incoming scope padding. The unavailable card uses `DpValues.roundedCorner(18.0f)`. The loaded list uses `LayoutJ.spacedBy(12.0f)`. Nothing else about the look is configurable, so the only way to get a tighter variant is to duplicate the whole body, including the careful node and group bookkeeping that the comments insist must stay in exact order. That duplication is the awkward part I want to avoid.

The natural seam is the constructor. The class is already a plain `Function3` holding its inputs in public final fields, and `uiState` is captured exactly this way. I will add three more final float fields: the inset, the item spacing and the card corner radius. I will also add a second constructor that takes all four values. The existing single-argument constructor stays and delegates with the current literals, now held in three public constants so the defaults have a name. Any caller that does `new WebhookSettingsContentLambda(state)` gets byte-for-byte the same modifier, arrangement and shape arguments as before.

I considered reading these values from a composition local, or from fields on `HealthUiState`, instead. A composition local would mean another `consume` call inside the body, next to the two colour scheme reads. That adds trace wrapping and another dependency on the composer's group order for what is a static layout choice. Putting dimensions into `HealthUiState` would mix presentation into state that probably comes from a view model, and it would also make a recomposition depend on layout settings. Constructor parameters are fixed per instance, so they cannot change during composition. The composer already treats a new lambda instance as a changed argument wherever this content is passed, which is the right trigger if a host switches sizes.

The three use sites then read the fields. `paddingAll` gets `this.contentPadding`, `roundedCorner` gets `this.cardCornerRadius`, and `spacedBy` gets `this.itemSpacing`. None of these values decides which conditional group opens or changes the shape of the group it sits in. The replace group keys, the `startReusableNode`/`endNode` pairs and the remembered item lambda keyed on `changed(state)` are untouched. So the open/close sequence the header comment describes is unchanged. The remembered `StateItemsLambda` does not capture the spacing, because the arrangement is built fresh on every pass and handed to `lazyColumn` separately, so there is no stale remembered value to worry about.

The edge cases are the values themselves. A negative padding or spacing would probably throw deep inside layout, at measure time, far from whoever built the content. NaN and infinity would corrupt measurement quietly or fail just as late. I will validate in the constructor with a small static helper that rejects anything for which `value >= 0.0f` is false, which also catches NaN because every comparison with NaN is false, or for which `Float.isInfinite` is true. It throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed, since a host embedding the content in an already padded container may want no extra inset or spacing.

With the default constructor, the column still gets an extra inset of 16.0f on each side, the list still spaces items by 12.0f, and the card still has an 18.0f radius, as today. With `new WebhookSettingsContentLambda(state, 8.0f, 4.0f, 12.0f)`, the column gets an inset of 8.0f, the list spacing becomes 4.0f and the card radius becomes 12.0f. Everything else stays the same: the 1.0f border at 35 percent outline alpha, the surface colour and the centred progress indicator. With a `contentPadding` of -1.0f, construction fails with "contentPadding must be a finite, non-negative value but was -1.0". With `Float.NaN` for `itemSpacing`, the message names `itemSpacing` and shows `NaN`.

The header comment currently states the 16 inset and the 12 spacing as fixed facts, and that becomes false. I will reword it so it describes the values as configurable, gives the defaults, and mentions the card corner radius alongside them. The comments on the new fields will say which part of the layout each one controls, because the names alone do not say that the inset is added on top of the scope padding.

Other classes probably construct this with just the state, because that is the only constructor that exists. Keeping that constructor, and keeping its behaviour identical, is what makes this safe. I am not changing `uiState`, the class name or the `invoke` signature. Making the new fields public and final matches how `uiState` is exposed, so hosts that inspect the instance see consistent shapes.

A test should pin down a few things. The single-argument constructor must yield 16.0f, 12.0f and 18.0f in the fields. The four-argument constructor must store exactly what is passed, and zero must be accepted for each dimension. Negative values, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException` naming the right parameter. A composition-level test would ideally also check that the list arrangement spacing follows `itemSpacing`. The main guarantee, though, is that the literal defaults stay as they were.

Finally, I am deliberately not making the border width, the alpha or the progress indicator configurable. They are not layout dimensions a host needs to fit the content into a smaller space. Adding them would widen the constructor without a concrete need.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of the webhook settings screen inside a column that fills the screen, uses the
- * padding from the incoming scope value and adds 16 on every side. The content reads the
- * HealthUiState held in uiState. When available is false it shows an outlined card with fixed
- * content. Otherwise it shows a centered progress indicator while loading, and a lazy list with 12
- * spacing once loading ends. Every node and group opened here is closed in reverse order before
+ * padding from the incoming scope value and adds a configurable inset on every side (16 by
+ * default). The content reads the HealthUiState held in uiState. When available is false it shows
+ * an outlined card with fixed content and a configurable corner radius (18 by default). Otherwise
+ * it shows a centered progress indicator while loading, and a lazy list with configurable item
+ * spacing (12 by default) once loading ends. Every node and group opened here is closed in reverse order before
  * the trace ends, and the composer must see those calls in exactly that sequence.
  */
 package unnamed;
@@ -34,10 +35,35 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class WebhookSettingsContentLambda implements Function3 {
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_ITEM_SPACING = 12.0f;
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 18.0f;
+
     public final State uiState;
+    // Inset added on every side of the column, on top of the incoming scope padding.
+    public final float contentPadding;
+    // Vertical space between items of the lazy list.
+    public final float itemSpacing;
+    // Corner radius of the outlined card shown while the feature is unavailable.
+    public final float cardCornerRadius;
 
     public WebhookSettingsContentLambda(State state) {
+        this(state, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    public WebhookSettingsContentLambda(State state, float contentPadding, float itemSpacing, float cardCornerRadius) {
         this.uiState = state;
+        this.contentPadding = requireDimension("contentPadding", contentPadding);
+        this.itemSpacing = requireDimension("itemSpacing", itemSpacing);
+        this.cardCornerRadius = requireDimension("cardCornerRadius", cardCornerRadius);
+    }
+
+    // Dimensions must be finite and not negative; NaN fails the comparison and is rejected too.
+    private static float requireDimension(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,7 +83,7 @@
                 ComposerKt.traceEventStart(-426083633, i, -1, "com.mitavo.plus.ui.whatsapp.screens.WebhookSettingsScreen.<anonymous> (PlaceholderScreens.kt:52)");
             }
             Modifier fillMaxSize = ModifierExtensions.fillMaxSize;
-            Modifier m = PaddingHelpers.paddingAll(PaddingHelpers.padding(fillMaxSize, columnScope2), 16.0f);
+            Modifier m = PaddingHelpers.paddingAll(PaddingHelpers.padding(fillMaxSize, columnScope2), this.contentPadding);
             MeasurePolicy columnPolicy = LayoutHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // The composite key hash is stored on the node so its saved state can be matched to
             // this position.
@@ -99,7 +125,7 @@
             if (!((HealthUiState) state.getValue()).available) {
                 composer.startReplaceGroup(-2098529110);
                 Modifier e = ModifierExtensions.fillMaxWidth(Modifier.Companion, 1.0f);
-                RoundedCornerShape shape = DpValues.roundedCorner(18.0f);
+                RoundedCornerShape shape = DpValues.roundedCorner(this.cardCornerRadius);
                 if (ComposerKt.isTraceInProgress()) {
                     // The color scheme is read twice with identical trace wrapping, once for the
                     // border and once for the card color.
@@ -153,7 +179,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-2097503165);
-                    Arrangement.HorizontalOrVertical arrangement = LayoutJ.spacedBy(12.0f);
+                    Arrangement.HorizontalOrVertical arrangement = LayoutJ.spacedBy(this.itemSpacing);
                     // The item-building lambda is rebuilt only when the state object itself
                     // changes or nothing is remembered yet, so the list keeps the same lambda
                     // across recompositions.
